In ContainerChargeBig, the code that puts the download state on the button spells out the same statements again and again. States 1, 5, 6 and 7 each have their own copy of an identical branch. States 9 to 12 each repeat a whole block of colour and drawable setup that differs only in the label. Anyone changing the orange look must find and match four copies. Please make each state say only what is particular to it, with the shared styling written once. Labels, progress values, colours and the order of updates must stay as they are.

The switch on downloadState in updateText is really a small table: a state goes in, a label and a progress value come out, and for some states the button also takes on a different look. The present code hides that table. Every branch that shows a string resource spells out the full call on mAppProgress, with getContext().getString wrapped around the resource id, so the two facts that matter, which label and which progress, sit in the middle of a long line.

The clearest case is the download label. States 1, 5, 6 and 7 each carry the same statement, the newssdk_app_download string at progress 0, followed by their own break. The comment above the switch already describes them as one group, but the code does not, so a reader has to compare four lines character by character to learn that they agree. Stacked case labels are the ordinary Java way to say that several values share a branch, and they let the code match its comment.

States 9 to 12 are heavier. Each one sets a label with mTemplate.progress, looks up common_fe9500, builds a gradient drawable with the same arguments, installs it as the progress drawable and sets the text colour to common_font_color_7. Only the label differs, and between 9 and 11 not even that does, since both use newssdk_app_download_install. If someone adjusts the fill or the text colour in three of the four blocks, the button changes its look as the state moves on, and nothing in the code points to the block that was missed.

There is also a side effect of this style at the top of the branch: installDrawable is declared before the switch purely so that the four blocks can assign it. None of the other states touch it. Once the drawable is built in a single spot, the variable belongs next to its only use, and the declaration ahead of the switch has no reason to exist.

My plan is two small private methods. showButtonLabel takes a string id and a progress value and makes the one call on mAppProgress. showFilledButton takes only a string id, calls showButtonLabel with mTemplate.progress, and then applies the drawable and the text colour. I leave progress out of the second method's parameters on purpose: all four states pass the template's own progress today, so a parameter would suggest a variation that does not exist.

I consider giving the state numbers names instead. That would help too, but the switch shows only what each number displays, not what it means to the code that sets it; 5, 6 and 7 look identical from here, and any names I chose for them would be guesses. A map from state to label id is another option, but it would still need the progress rule and the styling flag beside it, which is more machinery than twelve values deserve. Keeping the switch and shrinking its branches is the smaller step and leaves the numbers as they are.

Order inside the filled states deserves care. Today the label and progress are set first, then the progress drawable is replaced, then the text colour changes. The button is a custom progress bar, and I do not know whether its setters depend on one another, so showFilledButton keeps exactly that sequence. The gradient arguments also stay literally the same: 4.0F through dip2px, then 0, the tint colour and false.

Take state 9 with a progress of 45. At present the branch sets the newssdk_app_download_install label at 45, then the common_fe9500 drawable, then the common_font_color_7 text colour. Afterwards state 9 shares a branch with 11, which calls showFilledButton with the same string id; that sets the label at 45 through showButtonLabel and applies the same drawable and colour in the same order. State 10 goes through the same method with newssdk_app_download_installing, and 12 with newssdk_app_open.

State 6 with a progress of 70 is the useful contrast. The present branch ignores the 70 and shows the download label at 0, and the shared branch for 1, 5, 6 and 7 also passes a literal 0. State 4, on the other hand, keeps passing mTemplate.progress along with the resume label, so 70 stays 70 there. State 8 looks like 9 by label but uses progress 0 and no restyling, so it must remain a plain label and must not be folded in with 9 and 11. That is the easiest mistake to make here, and I want the two kinds of branch to look different in the code.

updateThemeColor ends its reset of the button with the same download label at 0, written in the same long form, so I use showButtonLabel there as well. It is the same operation on the same view, and leaving it would keep one stray copy of the idiom. The drawable and text size set just before it are untouched. The percentage states do not move to the new method, because they pass literal text such as 0% rather than a string resource, and the direct call already reads well for them.

Nothing outside the class should notice. updateText stays public and final with no parameters, which matters because ChargeBigTextUpdater calls it on the container. Both new methods are private, and the default branch still leaves the button alone for any state the switch does not name. The comment about states 9 to 12 replacing the drawable, and about updateThemeColor being what restores it, moves to showFilledButton, where that now happens, with a short pointer left in the switch.

A test should pin the table down rather than the helpers. With a button that records its calls, I would run states 1 to 12 at a progress such as 45 and check the label and the progress for each, then check that only 9 to 12 set a progress drawable and a text colour, and that these come after the label. States 0 and 13 should record nothing at all. Such a test ought to pass before and after, which is what a rewrite like this has to show.

@@ -314,14 +314,15 @@
 
 		if (mAppProgress != null && mTemplate.isDownloadable()) {
 
-			Drawable installDrawable;
-
 			// Maps downloadState to a label and a progress value: 1, 5, 6 and 7 show the download
 			// label at 0; 2 shows 0%; 3 shows the percentage; 4 shows the resume label; 8 shows
 			// the install label at 0. Values outside 1 to 12 leave the button unchanged.
 			switch (mTemplate.downloadState) {
 			case 1:
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
+			case 5:
+			case 6:
+			case 7:
+				showButtonLabel(StringIds2.newssdk_app_download, 0);
 				break;
 			case 2:
 				mAppProgress.setTextAndProgress("0%", 0);
@@ -334,58 +335,47 @@
 				mAppProgress.setTextAndProgress(text, mTemplate.progress);
 				break;
 			case 4:
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_resume), mTemplate.progress);
-				break;
-			case 5:
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
-				break;
-			case 6:
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
-				break;
-			case 7:
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
+				showButtonLabel(StringIds2.newssdk_app_resume, mTemplate.progress);
 				break;
 			case 8:
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_install), 0);
-				break;
-			// States 9 to 12 also replace the progress drawable with a fill in the fe9500 colour
-			// and change the text colour; only updateThemeColor puts the default drawable back.
-			case 9: {
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_install), mTemplate.progress);
-				int tintColor = getResources().getColor(ColorRes4.common_fe9500);
-				installDrawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0, tintColor, false);
-				mAppProgress.setProgressDrawable(installDrawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
+				showButtonLabel(StringIds2.newssdk_app_download_install, 0);
+				break;
+			// States 9 to 12 also restyle the button; see showFilledButton.
+			case 9:
+			case 11:
+				showFilledButton(StringIds2.newssdk_app_download_install);
+				break;
+			case 10:
+				showFilledButton(StringIds2.newssdk_app_download_installing);
+				break;
+			case 12:
+				showFilledButton(StringIds2.newssdk_app_open);
+				break;
+			default:
 				break;
 			}
-			case 10: {
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_installing), mTemplate.progress);
-				int tintColor = getResources().getColor(ColorRes4.common_fe9500);
-				installDrawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0, tintColor, false);
-				mAppProgress.setProgressDrawable(installDrawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
-				break;
-			}
-			case 11: {
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_install), mTemplate.progress);
-				int tintColor = getResources().getColor(ColorRes4.common_fe9500);
-				installDrawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0, tintColor, false);
-				mAppProgress.setProgressDrawable(installDrawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
-				break;
-			}
-			case 12: {
-				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_open), mTemplate.progress);
-				int tintColor = getResources().getColor(ColorRes4.common_fe9500);
-				installDrawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0, tintColor, false);
-				mAppProgress.setProgressDrawable(installDrawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
-				break;
-			}
-			default:
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows a string resource on the button at the given progress.
+	 */
+	private void showButtonLabel(int labelId, int progress) {
+		mAppProgress.setTextAndProgress(getContext().getString(labelId), progress);
+	}
+
+	/**
+	 * Shows a string resource at the template's progress, then replaces the progress drawable with
+	 * a fill in the fe9500 colour and changes the text colour; only updateThemeColor puts the
+	 * default drawable back.
+	 */
+	private void showFilledButton(int labelId) {
+		showButtonLabel(labelId, mTemplate.progress);
+
+		int tintColor = getResources().getColor(ColorRes4.common_fe9500);
+		Drawable fill = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0, tintColor, false);
+		mAppProgress.setProgressDrawable(fill);
+		mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
 	}
 
 	@Override
@@ -407,7 +397,7 @@
 		mAppProgress.setProgressDrawable(progressDrawable);
 		mAppProgress.setTextDimen(DensityUtil2.dip2px(getContext(), 10.0F));
 
-		mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
+		showButtonLabel(StringIds2.newssdk_app_download, 0);
 
 		// Only ranks 0 and 1 set the description colour; any other rank keeps whatever colour the
 		// view already had.
